The membership screen's two tabs assume the charge list is always page 0 and the VIP page always page 1. That only holds when both pages exist. For a long-term VIP the charge list is left out, so the VIP page sits at 0 but the highlight goes to the hidden first tab. The fuel bag tab also asks for a page 1 that does not exist. A short or empty expiry leaves a visible first tab that opens the VIP page. The tabs and the "index" extra should always select and highlight the page they stand for, and a tab with no page should be hidden.

Today initPages builds the fragment list in one of three shapes. A logged-out user gets only the ChargeListFragment. A logged-in user whose expiry year is less than 30 years ahead gets the ChargeListFragment followed by VipFragment. A logged-in user with an expiry 30 or more years ahead gets only VipFragment, and svipLayout is set to GONE. There is a fourth case as well. When the expiry string is empty or shorter than ten characters, the whole expiry block is skipped and VipFragment is the only page. The comment there admits that the tab stays visible in that case.

Tab handling, however, is fixed to positions. updateTabHighlight highlights svipLayout exactly when the position is 0 and fuelBagText exactly when it is 1. onTabClick sends the svip tab to item 0 and the fuel bag tab to item 1. The comment on the fragments field says this outright: the order of additions fixes the indices those two methods assume.

In the long-expiry case, onPageSelected and the final updateTabHighlight call report position 0 for VipFragment. So the highlight lands on svipLayout, which is gone, and fuelBagText stays cleared. The visible tab never shows as selected when the screen opens. Tapping the fuel bag tab calls setCurrentItem(1) on a one-page pager. The pager stays on 0, while updateTabHighlight(1) has already marked the fuel bag. The highlight follows the tap rather than the page.

In the short-expiry case, the svip tab is visible and highlighted at startup, and tapping it shows VipFragment. So the first tab effectively opens the VIP page. The "index" extra has the same weakness. Utils starts the screen with putExtra("index", index), and that value goes straight to setCurrentItem and updateTabHighlight as a raw page number. It cannot mean "the VIP tab" when VipFragment is at position 0.

I want each tab tied to the page it stands for, wherever that page ends up. So I record, while initPages adds fragments, the index of the charge list page and the index of VipFragment. Each takes fragments.size() just before its add. I keep them in two int fields, chargeListPage and vipPage, which default to -1 for "not present". This is driven by the same conditions that already decide the pages, so it cannot drift from them.

An alternative is to keep positions fixed and always add a placeholder page at 0. But that would show an empty page, change what the ViewPager swipes through, and shift currentPage. currentPage feeds CouponDialog's mode and the payment branch, so I leave the page layout exactly as it is and only change how tabs find pages.

With those two fields, updateTabHighlight highlights svipLayout when the position equals chargeListPage and fuelBagText when it equals vipPage. Each check is guarded by the index being at least 0. onTabClick stops hard-coding 0 and 1 and goes through a small showTab(tab) helper. That helper resolves the tab with pageForTab and then highlights and selects that page.

pageForTab treats 1 as the VIP tab and any other value as the charge list tab. If the wanted page is missing, it falls back to the other page, and to 0 if neither exists. So the result is always a page the pager can hold once it is built.

The "index" extra becomes a tab index. In the case where both pages exist, chargeListPage is 0 and vipPage is 1, so pageForTab(0) is 0 and pageForTab(1) is 1. Callers passing 0 or 1 see exactly what they see today. HomeActivity starts the screen without the extra, so it gets 0 and the first page as before.

Where the pages shift, the mapping is what fixes behaviour. Logged out, index 1 today asks for item 1, the pager stays on 0, and the highlight goes to the hidden fuel bag tab. With the mapping it resolves to page 0 and highlights svipLayout. initView still seeds initialPage and currentPage from startIndex. I reassign initialPage in initPages just before setCurrentItem, because only then are the positions known. currentPage is still read back from the pager afterwards.

To make "tab hidden when it has no page" hold for every shape, I take the svipLayout GONE call out of the inner else. Instead I check chargeListPage < 0 after the expiry block, which covers both the long-expiry and the short-or-empty expiry cases. The comment that said the tab stays visible becomes false, so I rewrite it. The logged-out branch already hides fuelBagText and keeps doing so. I also rewrite the fragments field comment, add notes on startIndex and the two new fields, and replace the updateTabHighlight comment, which described fixed positions.

Two examples make the difference concrete. Take a logged-in user with an expiry 40 years ahead and no extra. Today the only page is VipFragment at 0, svipLayout is GONE, updateTabHighlight(0) sets the drawable on the hidden layout, and fuelBagText gets 0. Now vipPage is 0 and chargeListPage is -1, so pageForTab(0) falls back to 0. updateTabHighlight(0) clears svipLayout and gives fuelBagText rect_purse_7. Take the same user with an empty expiry string. Today svipLayout is visible and highlighted over VipFragment. Now it is GONE and fuelBagText is highlighted.

There are edge cases. Before the asynchronous list arrives, no adapter is set and both indices are -1. A tab tap then resolves to 0, setCurrentItem does nothing on a pager without an adapter, as it does today, and updateTabHighlight clears both tabs instead of marking one. That is harmless, since nothing is shown yet. initPages runs once per screen, either from initView or from message 1000, so the indices are set once. A negative or large index extra now resolves to the charge list tab's page, or its fallback, instead of being clamped by the pager with both tabs cleared.

The coupon path is untouched. For logged-out users the charge list is still page 0, so currentPage is 0 and the check in the dialog listener behaves as before. The "coupon_index" event still carries the raw pager position.

A test should pin down, per login and expiry shape, which tab is visible and which is highlighted after initPages. For index 0 and 1 with both pages, it should check that the current item equals the index as today. It should also check that tapping the fuel bag tab with only VipFragment leaves the pager on 0 with the fuel bag highlighted. The existing back-press test should be unaffected, since exitCharge and finish do not change.

@@ -76,10 +76,24 @@
     private LinearLayout svipLayout;
     private TextView fuelBagText;
     /**
-     * Filled once by initPages. The order of additions fixes the page indices that
-     * updateTabHighlight and onTabClick assume.
+     * Filled once by initPages, which records where each kind of page lands in chargeListPage and
+     * vipPage. updateTabHighlight and onTabClick go through those indices, not fixed positions.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Index of the charge list page in fragments, or -1 when initPages left it out. The svip tab
+     * selects and highlights this page.
+     */
+    int chargeListPage = -1;
+    /**
+     * Index of the VipFragment page in fragments, or -1 when there is none. The fuel bag tab
+     * selects and highlights this page.
+     */
+    int vipPage = -1;
+    /**
+     * Tab requested through the "index" extra: 1 for the VIP page, any other value for the charge
+     * list. initPages turns it into a page index.
+     */
     int startIndex;
     private ImageView backImage;
     String pendingTag;
@@ -167,19 +181,24 @@
                 int vipendYear = Integer.parseInt(vipendtime.substring(0, 4));
                 String currentTime = "" + System.currentTimeMillis() / 1000L;
                 int currentYear = Integer.parseInt(DateFormatUtil.format(currentTime, "yyyy"));
-                // With a difference of 30 years or more, the charge list page is omitted and its
-                // tab hidden, so VipFragment becomes page 0.
+                // With a difference of 30 years or more, the charge list page is omitted, so
+                // VipFragment becomes page 0.
                 if (vipendYear - currentYear < 30) {
+                    chargeListPage = fragments.size();
                     fragments.add(ChargeListFragment.newInstance(vipChargeList));
-                } else {
-                    svipLayout.setVisibility(View.GONE);
                 }
             }
-            // Logged-in users always get VipFragment. With an empty or short expiry string it is
-            // the only page, while the tab stays visible.
+            // Without a charge list page the first tab has nothing to show, so it is hidden. This
+            // covers both the long expiry above and an empty or short expiry string.
+            if (chargeListPage < 0) {
+                svipLayout.setVisibility(View.GONE);
+            }
+            // Logged-in users always get VipFragment, reached through the second tab.
+            vipPage = fragments.size();
             fragments.add(new VipFragment());
         } else {
             // Logged-out users get just the charge list page, so the second tab is hidden.
+            chargeListPage = fragments.size();
             fragments.add(ChargeListFragment.newInstance(vipChargeList));
             fuelBagText.setVisibility(View.GONE);
         }
@@ -209,6 +228,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The "index" extra names a tab. Now that the page positions are known, it is turned into
+        // the page that tab shows.
+        initialPage = pageForTab(startIndex);
         viewPager.setCurrentItem(initialPage);
         // Read back from the pager rather than copied from initialPage, so currentPage matches the
         // page actually shown.
@@ -253,10 +275,10 @@
     }
 
     private void updateTabHighlight(int position) {
-        // Position 0 highlights the first tab and 1 highlights the second. A resource id of 0
-        // clears the background, so any other position clears both.
-        svipLayout.setBackgroundResource(position == 0 ? R.drawable.rect_purse_7 : 0);
-        fuelBagText.setBackgroundResource(position != 1 ? 0 : R.drawable.rect_purse_7);
+        // The tab whose page sits at position is highlighted. A resource id of 0 clears the
+        // background, and a tab without a page (index -1) is never highlighted.
+        svipLayout.setBackgroundResource(chargeListPage >= 0 && position == chargeListPage ? R.drawable.rect_purse_7 : 0);
+        fuelBagText.setBackgroundResource(vipPage >= 0 && position == vipPage ? R.drawable.rect_purse_7 : 0);
     }
 
     private void onTabClick(View view) {
@@ -264,12 +286,34 @@
         if (id == R.id.m_back_iv) {
             exitCharge();
         } else if (id == R.id.m_svip_ll) {
-            updateTabHighlight(0);
-            viewPager.setCurrentItem(0);
+            showTab(0);
         } else if (id == R.id.m_fuel_bag_tv) {
-            updateTabHighlight(1);
-            viewPager.setCurrentItem(1);
-        }
+            showTab(1);
+        }
+    }
+
+    /**
+     * Turns a tab into a page index: 1 asks for VipFragment and any other value for the charge
+     * list. A tab whose page is missing falls back to the other page, and to 0 if neither exists.
+     * Example: with only VipFragment at page 0, both tabs give 0.
+     */
+    private int pageForTab(int tab) {
+        int wanted = tab == 1 ? vipPage : chargeListPage;
+        if (wanted >= 0) {
+            return wanted;
+        }
+        int other = tab == 1 ? chargeListPage : vipPage;
+        return other >= 0 ? other : 0;
+    }
+
+    /**
+     * Highlights and selects the page behind the given tab, so the highlight always matches the
+     * page the pager ends up on.
+     */
+    private void showTab(int tab) {
+        int page = pageForTab(tab);
+        updateTabHighlight(page);
+        viewPager.setCurrentItem(page);
     }
 
     private void showCouponDialog() {
@@ -488,7 +532,8 @@
                 .navigationBarDarkIcon(false)
                 .init();
         titleText.setText("会员中心");
-        // Defaults to page 0 when the intent carries no "index" extra.
+        // The "index" extra is a tab, 0 for the charge list and 1 for VipFragment, and defaults to
+        // 0 when missing. initPages maps it to a page; until then it stands in for the page index.
         startIndex = getIntent().getIntExtra("index", 0);
         initialPage = startIndex;
         currentPage = startIndex;
